The shortened news lead in the list always stops after a fixed number of words and ends in "...", even when a sentence finishes just a few words earlier. The preview often ends mid-phrase ("...reopen ...") although a clean stop was available. When a sentence ends within the word budget, and the preview still stays reasonably long, it should end there.

getLeadShort collapses whitespace in the lead, splits both title and lead on whitespace, and sets a word budget of LEAD_MAX_WORDS minus the title's word count, never below LEAD_MIN_WORDS. It then copies up to that many lead words, each followed by a space. It appends "..." whenever the lead has more words than the budget. The cut point depends only on counting words, so the preview usually breaks inside a sentence. That is the case even when the kept words contain a full stop a few words before the cut. The list item shows this string directly under the title, so the abrupt ending is what readers see.

I want the preview to prefer a sentence boundary. When the lead has to be cut, I walk back from the last word that fits, down to word number LEAD_MIN_WORDS. The first word I meet that ends a sentence becomes the last kept word. A word ends a sentence if it ends in ".", "!" or "?", optionally followed by closing quotes or brackets. I keep this as a precompiled Pattern next to the word constants and use matcher(...).matches() on each token. An empty token cannot match, because the pattern needs at least one punctuation character. When the preview stops at a sentence end I leave out "...", because the text then reads as finished. The full article is one tap away. If no sentence end lies in that range, the result is exactly what it is today: the full budget plus "...". The lower bound matters. Without it a lead that opens with a short sentence, such as "Breaking.", would shrink to one or two words. That is why the search stops at LEAD_MIN_WORDS and not at 1.

I considered two alternatives. One is to keep the ellipsis after a sentence end. But "Tuesday. ..." looks odd, and the old rule of "... only when words were cut off" would then be kept in name only. The other is to search forward past the budget for the next full stop. That would break the length guarantee the budget exists to give, so I only search backwards. The javadoc has to describe the new ending rule, because its statement that "..." is appended whenever words were cut off is no longer true.

Take a 4-word title, so the budget is 12, and the lead "Heavy rain closed the main road on Tuesday. Crews expect to reopen it by Friday evening at the earliest." Today this gives "Heavy rain closed the main road on Tuesday. Crews expect to reopen ...". With the change, the walk back from word 12 finds "Tuesday." at word 8, and the result is "Heavy rain closed the main road on Tuesday. " with no ellipsis. For "The council met on Monday. It approved the new budget after a long debate about schools.", "Monday." is only word 5. That is below the minimum of 6, so the output stays "The council met on Monday. It approved the new budget after a ...".

Some edge cases remain. Abbreviations such as "Dr." count as sentence ends, which I accept for a preview. Leads that fit the budget are untouched, and the trailing space after each word stays as before. A test should cover the two examples above. It should also pin the boundary: a sentence end at word 6 is used, and one at word 5 is not. Finally, it should check that a lead with no punctuation still gets the full budget and "...".

@@ -71,12 +71,16 @@
 	
 	final private static int LEAD_MAX_WORDS = 16;
 	final private static int LEAD_MIN_WORDS = 6;
+	// A word that closes a sentence: ends in . ! or ?, optionally followed by closing quotes or brackets.
+	final private static Pattern SENTENCE_END = Pattern.compile(".*[.!?][\"')\\]]*");
 	
 	/**
 	 * Gives the lead a word budget that shrinks as the title grows: 16 minus the title's word
 	 * count, but never below 6. For example, a 4-word title leaves 12 lead words and a 12-word
-	 * title leaves 6. Each kept word is followed by a space, and ... is appended only when words
-	 * were cut off.
+	 * title leaves 6. Each kept word is followed by a space. When words have to be cut off, the
+	 * lead ends at the last word within the budget that closes a sentence (ends in ., ! or ?,
+	 * optionally followed by closing quotes or brackets), provided at least 6 words are kept;
+	 * no ... is appended then. Otherwise the full budget is kept and ... is appended.
 	 */
 	public String getLeadShort() {
 		// Collapses every run of whitespace, including line breaks, into a single space so that
@@ -87,15 +91,29 @@
 		String [] leadSplit = p.split(normalizedLead);
 		
 		int count = Math.max(LEAD_MIN_WORDS, LEAD_MAX_WORDS - titleSplit.length);
+		int kept = Math.min(count, leadSplit.length);
+		boolean endsAtSentence = false;
+		
+		if (leadSplit.length > count) {
+			// Walk back from the last word that fits to find a sentence end, but keep at
+			// least LEAD_MIN_WORDS words so the short lead does not become too short.
+			for (int i = count; i >= LEAD_MIN_WORDS; i--) {
+				if (SENTENCE_END.matcher(leadSplit[i - 1]).matches()) {
+					kept = i;
+					endsAtSentence = true;
+					break;
+				}
+			}
+		}
 		
 		StringBuilder b = new StringBuilder();
 		
-		for (int i = 0; i < count && i < leadSplit.length; i++) {
+		for (int i = 0; i < kept; i++) {
 			b.append(leadSplit[i]);
 			b.append(" ");
 		}
 		
-		if (leadSplit.length > count) b.append("...");
+		if (leadSplit.length > kept && !endsAtSentence) b.append("...");
 		
 		return b.toString();
 	}
